The topic course list check opens a page with two content ids, 5003 and 5001, but only ever clicks the first row. A page whose rows all opened the first course, or that gave the second row the wrong id, would still pass. Please also cover the second row: clicking it should open the course detail for 5001. Keep everything that is checked today, and start the second row's check from a freshly opened page. If a row is missing from the list, the failure should say which one.

The present test opens the topic with contentIds set to "5003,5001", waits for one course title, asserts that the page title and the other course title show, and then clicks child 0 of the list. It reads the next started activity, checks that it is CourseDetailMallActivity, and compares vCourseId with "5003". The id 5001 goes in with the JSON param, but no click ever asks for it back.

That leaves a real gap in what the test proves about rows. Binding a click to the wrong item is a common slip in list code: a listener that always takes the first entry, or one that holds on to a stale position. With the current lines, a page that sent "5003" from every row passes, because the only row clicked is the one for which "5003" is right. Showing both titles does not help, since text and click target can come apart.

So I want the second row clicked as well, expecting "5001". For the input "5003,5001", the present lines click getChildAt(0), get "5003" and stop. With the new lines the first test still does exactly that, and a second test clicks getChildAt(1) and compares its vCourseId with "5001". If the page wrongly sent "5003" from there, assertEquals would fail with expected 5001 against actual 5003, which points straight at the fault.

The simplest route would be a second click at the end of the existing test. I prefer a separate test with its own page. The first click has already started a detail activity, and the page probably could treat a quick second click differently, for instance by ignoring it as a double tap; I would have to check that before relying on it. A fresh page avoids most of that question, and a failure in one row then does not hide the result of the other.

Two tests need the same opening steps, so the router call, the JSON param and the wait become a private openTopic method that returns the activity. The wait stays as it is, on the title 一年级数学暑期培优班. The click and the checks on the detail intent go into assertRowOpens, which takes the page, the row and the expected course id. Inside it the page is the activity itself rather than its controller, so shadowOf(page) replaces shadowOf(page.get()) and the intent still comes from the same activity's shadow.

One edge matters more once a row number above zero is in play. getChildAt returns null when there is no child at that index, and today performClick on that null would end in a bare NullPointerException. With a list that laid out only one row, asking for row 1 would be just such a case. I check the child with assertNotNull and the message "row " plus the index first, so that case fails as "row 1" instead. For a row that exists the check changes nothing.

I considered a topic with the ids reversed, "5001,5003", to pin the order from both sides. That would depend on how the server side of the test orders its answer, which I would have to confirm first, and it still would not click a second row. Using the two ids already passed needs no new data. It does assume that the second course is child 1, with no header or separator between the rows; the first row already being child 0 makes that likely, and a wrong assumption would show up as a failure rather than a false pass.

The comments need to follow. The one beside contentIds speaks only of the first row opening 5003, so it now says the rows are expected in the order of the ids. The opening comment describes a single click on the first row, so it has to mention both tests. The existing test keeps its name, its title checks and its expected values; what gets pinned down in addition is that the second row leads to its own course.

@@ -1,8 +1,9 @@
 /*
  * Opens the topic course list through its router path with a channel, two content ids and a title.
- * It waits for the courses to show, then clicks the first list row and checks the intent that
- * opens the course detail. The test runs on a tall 360x1600 dp screen. Every activity controller
- * goes into one list, which tearDown destroys newest first.
+ * It waits for the courses to show, then clicks the first list row in one test and the second row
+ * in the other, and checks the intent that opens the course detail. The tests run on a tall
+ * 360x1600 dp screen. Every activity controller goes into one list, which tearDown destroys newest
+ * first.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.search;
 
@@ -60,13 +61,15 @@
         }
     }
 
-    @Test
-    public void topicListsItsCoursesAndARowOpensTheDetail() {
+    /**
+     * Opens the topic page through its router path and waits for its courses to show.
+     */
+    private SearchRelativeCourseActivity openTopic() {
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
         pages.add(host);
         Bundle bundle = new Bundle();
-        // contentIds lists 5003 before 5001, and the test expects the first row to open 5003, the
-        // first id.
+        // contentIds lists 5003 before 5001, and the tests expect the rows in that order: the first
+        // opens 5003, the second 5001.
         bundle.putString("extrakey_jsonparam", "{\"channelId\":\"2\",\"contentIds\":\"5003,5001\",\"title\":\"数学好课\"}");
         EvriRexRouter.startModule(host.get(), "/mall/searchTopicCourseMore/xrsmodule", bundle);
         Intent intent = shadowOf(host.get()).getNextStartedActivity();
@@ -77,18 +80,40 @@
         // find here matches any shown text containing the wanted text, so a title inside a longer
         // text counts.
         waitFor(() -> find(root, "一年级数学暑期培优班") != null);
+        return page.get();
+    }
+
+    @Test
+    public void topicListsItsCoursesAndARowOpensTheDetail() {
+        SearchRelativeCourseActivity page = openTopic();
+        View root = page.getWindow().getDecorView();
+        assertNotNull(find(root, "一年级数学暑期培优班"));
         // The title passed in the JSON param shows on the page.
         assertNotNull(find(root, "数学好课"));
         assertNotNull(find(root, "二年级数学暑期培优班"));
 
-        androidx.recyclerview.widget.RecyclerView list = page.get().findViewById(R.id.rcy_teacher_course_list);
-        // Child 0 is the first row the RecyclerView laid out; its click starts the detail from
+        assertRowOpens(page, 0, "5003");
+    }
+
+    @Test
+    public void secondRowOpensTheDetailOfItsOwnCourse() {
+        assertRowOpens(openTopic(), 1, "5001");
+    }
+
+    /**
+     * Clicks one list row and checks that it opens the detail page of the given course.
+     */
+    private static void assertRowOpens(SearchRelativeCourseActivity page, int row, String courseId) {
+        androidx.recyclerview.widget.RecyclerView list = page.findViewById(R.id.rcy_teacher_course_list);
+        // Child 0 is the first row the RecyclerView laid out; a row's click starts the detail from
         // this page, so the intent is read from the page's shadow.
-        list.getChildAt(0).performClick();
-        Intent detail = shadowOf(page.get()).getNextStartedActivity();
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row, child);
+        child.performClick();
+        Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(CourseDetailMallActivity.class.getName(), detail.getComponent().getClassName());
         // The course id travels in the vCourseId string extra.
-        assertEquals("5003", detail.getStringExtra("vCourseId"));
+        assertEquals(courseId, detail.getStringExtra("vCourseId"));
     }
 
     private interface Condition {
